When a sign-in never comes back (for example, the auth screen is abandoned), the pending sign-in blocks every later sign-in attempt with "Already attempting to signin to XBL". The module also offers no way to drop a friend list request that JS no longer wants. JS needs `cancelXblAuth` and `cancelFriendIdsList` so a screen can abandon either request cleanly and start again later.

The module holds at most one pending auth promise and one pending friends promise. `launchXblAuth` stores the promise in `authPromise` and only clears it in `handleXblAuthResult`, which runs when the authentication helper reports a result. If no result ever arrives, `authPromise` stays set. Every later `launchXblAuth` then goes to the else branch and is rejected with "Already attempting to signin to XBL". JS cannot recover short of reloading the module. The friends side is similar but milder: `getFriendIdsList` rejects a pending promise only when a new request replaces it. A caller that simply loses interest cannot release it.

I want two JS-callable methods that release the pending promise on request. For auth, I reuse `handleXblAuthResult(RESULT_CANCELED, null)`. It already does the right thing: it returns early when nothing is pending, resolves with `token` "" and `isCancelled` true, and then clears `authPromise`. Going through that path means a cancelled sign-in looks to the original caller exactly like a user cancellation, which JS already handles. I prefer that to rejecting, because an abandoned sign-in is not an error. For friends, the existing replacement path rejects with `E_FRIENDS_ERROR`. Cancelling also rejects with that tag, using its own message, "Friend list request cancelled", and then clears `friendsPromise`. That keeps the friends promise's contract the same: it either resolves with an array or rejects.

Each cancel method takes its own promise and resolves it with a boolean saying whether anything was pending. That lets JS tell a real cancellation from a no-op without reading module state. With nothing pending, `cancelXblAuth` resolves false and changes nothing, because `handleXblAuthResult` returns at its null check. `cancelFriendIdsList` resolves false as well.

Neither method stops the underlying work. The auth activity or the native friends call may still finish. `handleXblAuthResult` and `getFriendIdsListSuccessful` already drop results when their promise is null, so a late result after cancelling is silently ignored. There is one remaining edge: a new `getFriendIdsList` issued after a cancel could be resolved by the older native reply. The replacement path already has the same behaviour, so I leave it as it is. No existing method changes, so the current calls from the package, the helper and the tests behave as before.

As an example, call `launchXblAuth(a)` and let it hang. Today `launchXblAuth(b)` rejects `b` with `E_AUTH_ERROR`. With the change, `cancelXblAuth(c)` resolves `a` with `{token: "", isCancelled: true}` and `c` with true, and a following `launchXblAuth(b)` starts a fresh sign-in. A test should pin down three things. First, after cancelling, a second launch reaches `signIn`. Second, a late `handleXblAuthResult(RESULT_OK, "t")` does not resolve anything. Third, `cancelFriendIdsList` rejects the pending friends promise, resolves true once and then false, and a later `getFriendIdsListSuccessful` is dropped.

@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * Abandons a pending sign-in. The pending promise resolves as cancelled with an empty token, and
+     * a result that arrives later is dropped. Resolves true if an attempt was pending.
+     */
+    @ReactMethod
+    public void cancelXblAuth(final Promise promise) {
+        boolean wasPending = authPromise != null;
+        handleXblAuthResult(RESULT_CANCELED, null);
+        promise.resolve(wasPending);
+    }
+
     @ReactMethod
     public void signOutXbl() {
         if (mXblAuthentication != null)
@@ -144,4 +155,19 @@
         friendsPromise = promise;
         GetFriendIdsList();
     }
+
+    /**
+     * Abandons a pending friend list request. The pending promise is rejected, and a list that
+     * arrives later is dropped. Resolves true if a request was pending.
+     */
+    @ReactMethod
+    public void cancelFriendIdsList(final Promise promise)
+    {
+        boolean wasPending = friendsPromise != null;
+        if (wasPending) {
+            friendsPromise.reject(E_FRIENDS_ERROR, "Friend list request cancelled");
+            friendsPromise = null;
+        }
+        promise.resolve(wasPending);
+    }
 }
